The registration screen always opens with an empty phone field and gives nothing back when it closes. Someone who already typed a phone number on the login screen has to type it again here. After a successful registration, the login screen has no way to learn which number was just registered, so it cannot fill it in either. The screen should accept a phone number passed in by the screen that opens it, and show it ready to edit. On success it should hand the registered number back to its caller. Screens that pass nothing must behave exactly as they do today.

Right now `onCreate` injects the views, sets the title and wires the two click listeners. It never looks at the `Intent` that started the activity, so `register_phone_et` always starts blank. At the other end, the success branch in `onSuccess` shows `permission.getMsgDesc()` and calls `finish()` when `getMsgCode() == 0`. It never calls `setResult`, so the caller gets the default cancelled result with no data. The login screen already creates an `Intent` to open this activity, so a phone number could easily travel along with it. Nothing here reads one, and nothing is sent back.

I want both directions to use a single extra key. I'll add a public constant, `EXTRA_PHONE`, to the class so the login screen and tests can refer to it by name instead of repeating a literal. The key is only used between activities in the app. It goes to no server and no stored data, so choosing its value risks nothing. The query parameter names in `register` stay as they are.

When the activity opens, I read the extra from `getIntent()`. I guard against a null intent and a null extra, trim the value, and only touch the field if something is left. In that case I set the text, move the cursor to the end with `setSelection`, and move focus to `register_name_et`, since the phone part is already done. I deliberately do not validate the incoming value at this point. The existing check in `onClick` still rejects anything whose length is not 11 when the user taps submit, so a bad preset ends up in the same toast a bad typed value would. Validating twice would only repeat that rule.

For the return path, `onSuccess` needs the phone number. It runs inside an anonymous `XUtils3Callback`, so `register` declares its `phone` parameter `final`. That keeps the capture legal on older Java levels and doesn't rely on effectively-final rules. Before `finish()` in the code-0 branch, I build a fresh `Intent`, put `phone` under `EXTRA_PHONE`, and call `setResult(RESULT_OK, data)`. I chose `setResult` over having this screen start the login activity itself. The login screen opened this one and is probably still on the back stack, so handing back a result keeps that flow intact. Launching a second login instance would not.

For example, suppose the activity starts with the extra set to " 13800138000 ". Today the phone field is empty and the name field is whatever the layout focuses first. After the change, the phone field shows "13800138000" with the cursor after the last digit, and focus is on the name field. If the user then submits with name and company filled and the server answers code 0, today the activity closes with no data. After the change, it closes with `RESULT_OK` and an extra holding "13800138000". If the server answers any other code, the toast appears, the activity stays open, and no result is set, exactly as before.

Callers that pass no extra, like the current Robolectric setup that builds the activity with a plain intent, see no difference. `getStringExtra` returns null, the field stays empty, and focus handling is left alone. If the extra is only whitespace, trimming leaves an empty string, and I treat that as absent. Tapping the back icon still just calls `finish()`, so the caller sees a cancelled result with no data, which is the correct signal that nothing was registered. The button enable/disable logic around the request is untouched.

The login screen probably opens this activity with `startActivity` today. In that case the result is simply ignored until someone switches it to `startActivityForResult` and reads `EXTRA_PHONE` in `onActivityResult`. That is a change to the login screen and not part of this work. Nothing breaks in the meantime, because setting a result that nobody asks for is harmless.

A test should pin down three things. First, starting the activity with the extra fills `register_phone_et` with the trimmed value. Second, starting it without the extra leaves the field empty. Third, a successful reply with code 0 sets `RESULT_OK` and the phone number, which Robolectric's shadow activity can read back. A reply with a non-zero code should leave the result unset.

@@ -8,6 +8,7 @@
 package com.it.hnc.cloud.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,11 @@
  */
 @ContentView(R.layout.activity_register_user)
 public class registerUserActivity extends Activity implements View.OnClickListener {
+    /**
+     * 手机号的Intent参数名：打开本页时可传入预填的手机号，注册成功后通过setResult返回已注册的手机号
+     */
+    public static final String EXTRA_PHONE = "registerPhone";
+
     @ViewInject(R.id.iv_left_icon)
     private ImageView iv_left_icon;
     @ViewInject(R.id.txt_title)
@@ -60,6 +66,25 @@
         txt_title.setVisibility(View.VISIBLE);
         iv_left_icon.setOnClickListener(this);
         register_commit_btn.setOnClickListener(this);
+        fillPresetPhone();
+    }
+
+    /**
+     * 如果打开本页的Intent带有手机号，则预填到手机号输入框，并把焦点移到姓名
+     */
+    private void fillPresetPhone() {
+        Intent intent = getIntent();
+        String presetPhone = intent != null ? intent.getStringExtra(EXTRA_PHONE) : null;
+        if (presetPhone == null) {
+            return;
+        }
+        presetPhone = presetPhone.trim();
+        if (presetPhone.equals("")) {
+            return;
+        }
+        register_phone_et.setText(presetPhone);
+        register_phone_et.setSelection(presetPhone.length());
+        register_name_et.requestFocus();
     }
 
     @Override
@@ -87,7 +112,7 @@
         }
     }
 
-    private void register(String phone, String name, String company) {
+    private void register(final String phone, String name, String company) {
         // The button stays disabled until onFinished re-enables it, so repeated taps cannot send
         // several registrations at once.
         register_commit_btn.setEnabled(false);
@@ -104,8 +129,11 @@
                     // message, and onFinished re-enables the button.
                     UserPermission permission = paraJson.parseJson(UserPermission.class, result);
                     Toast.makeText(registerUserActivity.this, permission.getMsgDesc(), Toast.LENGTH_LONG).show();
-                    //注册成功后回到登录页
+                    //注册成功后回到登录页，并把已注册的手机号返回给调用方
                     if (permission.getMsgCode() == 0) {
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_PHONE, phone);
+                        setResult(RESULT_OK, data);
                         finish();
                     }
                 } catch (Exception e) {
